When an analysis can produce several of the data set types a caller asks for, findAnalysesByProducedType reports only one of them: whichever comes last in the request. The other matches are lost without any sign, so a caller cannot tell the user what else the analysis yields or choose a better fit. Callers need a way to ask which analyses produce the given types and get every requested type each one matches, in a predictable order and without repeats. The existing lookup must keep giving its present callers exactly what it gives today.

The lookup in findAnalysesByProducedType goes through the requested types in the outer loop and through all descriptors in the inner one. For each pair it compares the requested type with the descriptor's produced types, and on a match it calls result.put(analysesDescriptor, outputType). The map has one String per descriptor, so a second matching type for the same descriptor replaces the first.

The comment above the inner loop admits this: a descriptor that matches several requested types keeps the last one, because put overwrites. The loss therefore comes from the shape of the result and not from the matching itself. The matching does find each pair; there is simply nowhere to keep more than one of them.

Take a descriptor that declares the produced types "loss" and "damage", and a request for "damage" and then "loss". The first pass puts "damage", the second puts "loss" over it, and the caller receives "loss" alone. If the same two types are asked for in the opposite order, the answer becomes "damage". The analysis has not changed, only the order of the question, and in neither case does the caller learn that both are available.

The obvious remedy would be to change the value type of the existing map to a list, but I can't do that. The method is public, and the user interface code relies on it in several fields and in a wizard page, with at least one place holding the result as a map from AnalysisDescriptor to String. So the present method keeps its signature and its answer, and the fuller answer gets a method of its own, findAllProducedTypeMatches, returning a list of types per descriptor.

With the example above, the new method gives "damage" and "loss" for the first request, and "loss" and "damage" for the reversed one. The order of the list follows the order of the request, not the order in which the descriptor declares its types. That seems the most useful reading to me, since a caller who lists types by preference can take the first entry as the best match.

Having two lookups raises the question of whether one should be built on the other. It is tempting to let the old method call the new one and take the last entry of each list. That breaks on a request that names a type twice. For "damage", "loss", "damage" the present loop ends with "damage", since the third pass overwrites "loss". A list without repeats holds "damage" and "loss", and its last entry is "loss". The old answer would quietly change.

I could keep repeats in the list to make that derivation work, but then every caller of the new method would have to clean up after a detail that only serves the old one. I prefer to leave the old loops and their put in place and share only what really is common: fetching the descriptors and deciding whether a descriptor produces a given type. Both move into small private methods, so the two lookups cannot drift apart on what counts as a match.

The shared test, producesType, has to behave just as the inner part of the loop does. A descriptor whose getProducedTypeArray returns null matches nothing. The comparison stays analysisProducedType.equals(outputType), exact and case-sensitive, with the declared type as the receiver, so a null entry among the declared types still throws NullPointerException if it is reached before a match. The early break turns into an early return true, which stops at the same element. I carry the remark on null entries and case over to the helper, because that is where it now applies.

Fetching the descriptors is one call to BaseDescriptorHelper.getDescriptorsForId, and the method around it has an unchecked warning suppressed. That suppression belongs with the call, so it goes to getAnalysisDescriptors, and neither public lookup needs it. The helper still returns BaseDescriptor[], and each lookup does its own cast. Casting the whole array in the helper would be neater to read, but it could move the point at which an unexpected descriptor fails, even for an empty request where the present method never reaches the cast.

The new method turns the loops around, with descriptors outside and requested types inside. That lets me gather the whole list for one analysis before deciding whether it belongs in the result. It goes in only if the list is not empty, so a caller never has to deal with an analysis that is present but matches nothing. An empty request gives an empty map, as it does in the old lookup.

I use a LinkedHashMap for the new result so that the analyses come out in the order the descriptors are supplied. The old method has a HashMap, whose iteration order promises nothing. A caller that fills a list of choices from the new result probably wants that list to look the same each time, and the cost is negligible. I leave the HashMap in the old method alone, since its callers have whatever order it gives them now.

Repeats are handled by checking matchedTypes.contains(outputType) before asking the descriptor. The lists are as short as the request, so a linear check is fine and a set would only add a conversion. A null among the requested types matches nothing in either lookup, because equals on a declared type returns false for it. Each call builds fresh lists, so a caller may sort or trim them without touching anything shared.

The documentation needs to follow. The Javadoc of the old method speaks of the matched output type as if there were only one, which is exactly what hides the problem, so its return text should say that the last requested match wins and point to the fuller lookup. The class comment speaks only of executing analyses and recipes, although finding them is part of the job already, and with a second lookup that omission is worth correcting. The new Javadoc states the order, the treatment of repeats and the absence of empty lists, because callers will lean on all three.

A test should use a descriptor producing two types and pin both answers for the same request: the last type from the old method, the full ordered list from the new one. The request with a repeated type deserves its own case, expecting "damage" from the old lookup and the two distinct types from the new one, since that is where a later attempt to merge the two would go wrong. Beyond that, I would cover a descriptor without declared types, one that matches nothing, and a type that differs only in case. How descriptors get registered for such a test still has to be checked, as the lookup goes through the extension point Analysis.EXT_PT.

@@ -1,6 +1,9 @@
 package ncsa.gis.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ncsa.gis.descriptors.AnalysisDescriptor;
@@ -12,7 +15,8 @@
 
 /**
  * A relatively simple manager that assists in executing
- * {@link Analysis} and {@link Recipe} instances.
+ * {@link Analysis} and {@link Recipe} instances, and in finding the
+ * analyses that produce the types of data sets a caller asks for.
  * 
  */
 public class AnalysisManager {
@@ -53,14 +57,16 @@
 	 * the types listed in the <code>outputTypes</code> array parameter.
 	 * 
 	 * @param outputTypes {@link String}[] array of types we're looking for
-	 * @return {@link Map} of analysis descriptors to the matched output type
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return {@link Map} of analysis descriptors to the matched output type;
+	 * an analysis that matches several requested types is mapped to the last
+	 * of them only
+	 * @see #findAllProducedTypeMatches(String[])
+	 */
 	public Map<AnalysisDescriptor, String> findAnalysesByProducedType( String[] outputTypes ) {
 		
 		// Get all the descriptors first; we'll have to iterate the
 		// arrays a lot 
-		BaseDescriptor[] descriptors = BaseDescriptorHelper.getDescriptorsForId(Analysis.EXT_PT, AnalysisDescriptor.class);
+		BaseDescriptor[] descriptors = getAnalysisDescriptors();
 		
 		// Set up result
 		Map<AnalysisDescriptor, String> result = new HashMap<AnalysisDescriptor, String>();
@@ -75,21 +81,8 @@
 				// or this cast throws ClassCastException.
 				AnalysisDescriptor analysesDescriptor = (AnalysisDescriptor) descriptor;
 				
-				String[] analysisProducedTypes = analysesDescriptor.getProducedTypeArray();
-				
-				// Descriptors that declare no produced types are skipped.
-				if (analysisProducedTypes != null) {
-					for (String analysisProducedType : analysisProducedTypes) {
-						
-						// Matching is exact and case-sensitive. A null entry in the produced-type
-						// array throws NullPointerException.
-						if (analysisProducedType.equals(outputType)) {
-							result.put(analysesDescriptor, outputType);
-							// Further matches within the same descriptor would only repeat the
-							// same put.
-							break;
-						}
-					}
+				if (producesType(analysesDescriptor, outputType)) {
+					result.put(analysesDescriptor, outputType);
 				}
 			}
 		}
@@ -97,6 +90,79 @@
 		
 		// all done
 		return( result );
+	}
+	
+	/**
+	 * Finds all the {@link Analysis} descriptors that produce data sets of
+	 * the types listed in the <code>outputTypes</code> array parameter, and
+	 * keeps every requested type that each of them matches.
+	 * <p>
+	 * The analyses come in the order of their descriptors, and the types of
+	 * each analysis in the order of <code>outputTypes</code>. A type that is
+	 * requested more than once is listed once. Analyses that match nothing
+	 * are left out, so no list in the result is empty.
+	 * 
+	 * @param outputTypes {@link String}[] array of types we're looking for
+	 * @return {@link Map} of analysis descriptors to all the matched output types
+	 */
+	public Map<AnalysisDescriptor, List<String>> findAllProducedTypeMatches( String[] outputTypes ) {
+		
+		// Set up result; this map keeps the order of the descriptors
+		Map<AnalysisDescriptor, List<String>> result = new LinkedHashMap<AnalysisDescriptor, List<String>>();
+		
+		for (BaseDescriptor descriptor : getAnalysisDescriptors()) {
+			AnalysisDescriptor analysisDescriptor = (AnalysisDescriptor) descriptor;
+			
+			// Gather the matched types in the order they were asked for
+			List<String> matchedTypes = new ArrayList<String>();
+			for (String outputType : outputTypes) {
+				if (!matchedTypes.contains(outputType) && producesType(analysisDescriptor, outputType)) {
+					matchedTypes.add(outputType);
+				}
+			}
+			
+			if (!matchedTypes.isEmpty()) {
+				result.put(analysisDescriptor, matchedTypes);
+			}
+		}
+		
+		// Done
+		return( result );
+	}
+	
+	/**
+	 * Gets the descriptors of all the registered analyses.
+	 * 
+	 * @return {@link BaseDescriptor}[] the descriptors for the {@link Analysis} extension point
+	 */
+	@SuppressWarnings("unchecked")
+	private BaseDescriptor[] getAnalysisDescriptors() {
+		return( BaseDescriptorHelper.getDescriptorsForId(Analysis.EXT_PT, AnalysisDescriptor.class) );
+	}
+	
+	/**
+	 * Checks whether an analysis declares the given type among its produced types.
+	 * 
+	 * @param descriptor {@link AnalysisDescriptor} of the analysis to check
+	 * @param outputType {@link String} the type we're looking for
+	 * @return <code>true</code> if the analysis produces the type
+	 */
+	private boolean producesType( AnalysisDescriptor descriptor, String outputType ) {
+		
+		String[] producedTypes = descriptor.getProducedTypeArray();
+		
+		// Descriptors that declare no produced types match nothing.
+		if (producedTypes != null) {
+			for (String producedType : producedTypes) {
+				// Matching is exact and case-sensitive. A null entry in the produced-type
+				// array throws NullPointerException.
+				if (producedType.equals(outputType)) {
+					return( true );
+				}
+			}
+		}
+		
+		return( false );
 	}
 	
 	/**
